When the bottom bar shows or hides, a visible status snackbar is rebuilt from the wrong information. The kind of bar is guessed from its action button's text, which can be left over from an earlier message, and any action other than retry or install loses its click handler. A reused bar also stays anchored to a bottom bar that is now hidden.

A repositioned bar should keep the message, duration and working action it was shown with, and every bar should sit correctly for the bottom bar's current visibility. Repositioning should no longer ask subclasses to show their install bar again.

adjustSnackbarIfVisible has one job: the bottom bar has just appeared or gone, so the status bar on screen has to move without otherwise changing. At present it reconstructs what the bar was from the bar's own views. It casts snackbar!!.view to SnackbarLayout, takes the first child as a SnackbarContentLayout, reads the action button's text and compares that with the retry and install strings. The text on a button is weak evidence of what the bar is currently saying, and most of the trouble follows from that.

The first problem comes from reuse. showSnackbar keeps one Snackbar instance and calls setAction on it each time, with null for both arguments when the message has no action. As far as I know, the Material library then hides the button and drops its listener but does not clear the button's text. A bar that once offered retry therefore probably still has the retry text on an invisible button.

Take a retry bar followed by showSnackbar("Connecting", LENGTH_INDEFINITE, null, null), with the bottom bar visible throughout. The instance is reused, the text becomes "Connecting" and the button disappears. If the bottom bar then hides, adjustSnackbarIfVisible most likely reads the old retry text, dismisses the bar and calls createDisconnectedSnackBar, so the user is told the socket is disconnected while it is in fact connecting. With the new lines, the recorded content is "Connecting" with no action, and that is exactly what the replacement shows.

The second problem is the anchor. In the retry and install branches the current bar is dismissed and its creator is called, but the snackbar field still holds the same instance. showSnackbar then finds a non-null snackbar, updates its text and duration, and calls setAnchorView only if the bottom bar is visible. If the bottom bar has just been hidden, nothing replaces the old anchor. The existing comment says adjustSnackbarIfVisible builds a fresh bar for this case, but these two branches do not.

The third problem is the fallback branch. It copies the message, duration and action text but passes null as the listener. The documentation of showSnackbar says a null listener hides the action button, so a bar with any third kind of action would lose the button entirely after a reposition. The method is open to any caller with any action text, so the rebuild should not depend on knowing two particular strings.

I considered keeping the branches and setting snackbar to null after each dismiss. That would give the retry and install bars a fresh instance, but the leftover text would still select the wrong branch and other actions would still lose their listener. Comparing button visibility as well as text would help with the first of those, but it digs further into the library's view hierarchy. What is missing is a record of what was asked for, so I keep one: a small private SnackbarContent with the message, duration, action text and listener, held in snackbarContent.

The record is written inside the coroutine, in the same place where the bar is updated. previousMessage is not suitable for this, because it is assigned before the coroutine is launched. A status arriving from another thread can change previousMessage while the old bar is still up, and a rebuild at that moment would put the new message on the old bar. previousMessage keeps its role in the comparison made by updateSocketConnectionStatus, and only the rebuild stops using it.

For the anchor, getSnackAnchorView now answers the question both callers really have: it returns the bottom bar only when that view exists and is visible, and null otherwise. showSnackbar compares this with the current bar's anchorView. If they are the same, the instance is reused as before. If they differ, a new Snackbar is made with the right anchor, because I do not want to rely on a bar that is already up moving when its anchor is changed. Showing the new instance makes the library retire the old one, so there is still at most one bar on screen.

Consider a bar first shown while the bottom bar is visible, so its anchor is that view, and a later message that arrives when the view is GONE. Today the snackbar is non-null, the visibility check fails and the old anchor remains. With the new lines, getSnackAnchorView returns null, which is not the old anchor, so a new bar is created with no anchor. In a layout without a bottom bar both sides are null every time, and the same instance keeps being reused.

In adjustSnackbarIfVisible the anchor lookup moves into the coroutine. The function now includes the visibility check, and that check already ran inside the coroutine, so evaluating it there keeps the answer current at the moment the bar is rebuilt. The isShown test still ends the work for a null or hidden snackbar, and the replacement still goes through dismiss and then show.

One consequence reaches subclasses. HomeActivity overrides showInstallSnackBar, shows its bar through showSnackbar with the install text and calls adjustSnackbarIfVisible itself. Its bar now moves with the listener it was given, so the override is not called again for a reposition. The method stays protected and open, and its documentation has to say this. It still has to be checked that the override does nothing else that a reposition was meant to repeat. The SnackbarContentLayout import has no remaining purpose and goes too.

A test should show a bar with a retry action, then one without an action, toggle the bottom bar and expect the second message with no button. Another should show a bar with an arbitrary action text, reposition it and check that a click still reaches the original listener. A third should hide the bottom bar between two showSnackbar calls and expect the second bar to have a null anchorView, with the opposite transition giving the bottom bar as anchor.

@@ -3,8 +3,8 @@
  * in one reused snackbar, and sets up a custom toolbar title and subtitle. A bus event reaches
  * EventListener, which calls updateSocketConnectionStatus; that picks a message and goes through
  * showSnackbar, createDisconnectedSnackBar or hideSnackbar, each posting its view work to the main
- * thread through lifecycleScope. The snackbar and previousMessage fields are the state these
- * share, and adjustSnackbarIfVisible reads them to rebuild the bar. The listener is registered in
+ * thread through lifecycleScope. The snackbar, snackbarContent and previousMessage fields are the
+ * state these share, and adjustSnackbarIfVisible reads the first two. The listener is registered in
  * onCreate and unregistered in onDestroy, and setupActionBar must run after the layout is set,
  * before the toolbar title setters.
  */
@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.garrivik.locale.LocaleManager
 import com.garrivik.milestone.core.network.socket.SocketConnectionEvent
 import com.garrivik.milestone.core.network.socket.SocketConnectionManager
@@ -55,11 +54,25 @@
     var toolbarSubtitleView: SCTextView? = null
         private set
 
+    /**
+     * Everything one showSnackbar call asked for, kept so that the bar can be built again.
+     */
+    private class SnackbarContent(
+            val message: String,
+            val duration: Int,
+            val actionText: String?,
+            val listener: View.OnClickListener?
+    )
+
     private var snackbar: Snackbar? = null
     /**
+     * What the current snackbar shows, set on the main thread together with the bar;
+     * adjustSnackbarIfVisible rebuilds from it.
+     */
+    private var snackbarContent: SnackbarContent? = null
+    /**
      * Last text passed to showSnackbar, recorded before the bar is built and never cleared by
-     * hideSnackbar; updateSocketConnectionStatus compares against it and adjustSnackbarIfVisible
-     * rebuilds from it.
+     * hideSnackbar; updateSocketConnectionStatus compares against it.
      */
     private var previousMessage: String? = null
     private var mEventListener: EventListener? = null
@@ -102,13 +115,14 @@
     }
 
     private fun getSnackAnchorView(): View? {
-        // Null when the current layout has no bottom navigation view.
-        return findViewById(R.id.bottom_nav)
-    }
-
-    /**
-     * Creates the snackbar on the first call and afterwards only updates its text and duration, so
-     * at most one status bar is on screen. A null actionText or listener hides the action button.
+        // Null when the current layout has no bottom navigation view or the view is hidden.
+        return findViewById<View>(R.id.bottom_nav)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Updates the current snackbar, or replaces it with a new one when there is none yet or the
+     * bottom bar has shown or hidden since it was built, so at most one status bar is on screen.
+     * A null actionText or listener hides the action button.
      */
     fun showSnackbar(message: String, duration: Int, actionText: String?, listener: View.OnClickListener?) {
         previousMessage = message;
@@ -117,18 +131,16 @@
             // from the socket's thread, where a lookup during onCreate would build the window's
             // decor beside setContentView.
             val snackAnchorView = getSnackAnchorView()
-            if (snackbar == null) {
+            if (snackbar == null || snackbar!!.anchorView !== snackAnchorView) {
+                // A bar that is already up may not move when its anchor changes, so a different
+                // anchor gets a new bar, placed above the bottom bar while that is visible.
                 snackbar = Snackbar.make(findViewById(R.id.home_cl), message, duration)
+                snackbar!!.setAnchorView(snackAnchorView)
             } else {
                 snackbar!!.setText(message)
                 snackbar!!.duration = duration
             }
-            // An anchor set by an earlier call stays on the reused bar even when the bottom bar is
-            // now hidden; adjustSnackbarIfVisible builds a fresh bar to reposition.
-            if (snackAnchorView != null && snackAnchorView.visibility == View.VISIBLE) {
-                // move the bar above the bottom bar while it is visible
-                snackbar!!.setAnchorView(snackAnchorView)
-            }
+            snackbarContent = SnackbarContent(message, duration, actionText, listener)
             snackbar!!.setAction(actionText, listener)
             snackbar!!.setActionTextColor(AppTheme.getInstance(this@BaseActivity).getPrimaryLightColor())
             snackbar!!.show()
@@ -137,39 +149,20 @@
     }
 
     /**
-     * Repositions a visible bar after the bottom bar shows or hides; the anchor is read on the
-     * calling thread before the coroutine runs, and a null or hidden snackbar ends it at once.
+     * Repositions a visible bar after the bottom bar shows or hides, by replacing it with a new one
+     * that has the same message, duration and action; a null or hidden snackbar ends it at once.
      */
     fun adjustSnackbarIfVisible() {
-        val snackAnchorView = getSnackAnchorView();
         this@BaseActivity.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 if (snackbar?.isShown ?: return@launch) {
-                    val lyt_snackbar = snackbar!!.view as Snackbar.SnackbarLayout
-                    // The action button's text identifies which kind of bar is up, since only
-                    // retry and install bars carry one of those texts.
-                    val tv = (lyt_snackbar.getChildAt(0) as SnackbarContentLayout).actionView as TextView
-                    Logger.d("imcalled action text" + tv.text);
-                    // Retry and install bars are rebuilt by their own creators so they keep their
-                    // click handlers.
-                    if (getString(R.string.action_retry) == tv.text) {
-                        snackbar?.dismiss();
-                        createDisconnectedSnackBar();
-                        return@launch
-                    } else if (getString(R.string.install) == tv.text) {
-                        snackbar?.dismiss();
-                        showInstallSnackBar();
-                        return@launch
-                    }
-                    // Any other bar is copied with its message, duration and action text but no
-                    // click listener.
-                    val duration = snackbar!!.duration
+                    // Taken from the record and not from the bar's views, because a reused bar can
+                    // keep the text of an action that it no longer shows.
+                    val content = snackbarContent ?: return@launch
                     // create new snackbar with correct position (alignment)
-                    val sn = Snackbar.make(findViewById(R.id.home_cl), previousMessage!!, duration)
-                    if (snackAnchorView != null && snackAnchorView.visibility == View.VISIBLE) {
-                        sn.setAnchorView(snackAnchorView)
-                    }
-                    sn.setAction(tv.text, null)
+                    val sn = Snackbar.make(findViewById(R.id.home_cl), content.message, content.duration)
+                    sn.setAnchorView(getSnackAnchorView())
+                    sn.setAction(content.actionText, content.listener)
                     sn.setActionTextColor(AppTheme.getInstance(this@BaseActivity).getPrimaryLightColor())
                     snackbar!!.dismiss()
                     sn.show()
@@ -340,8 +333,8 @@
     }
 
     /**
-     * Subclasses override this to rebuild their install bar; by default adjustSnackbarIfVisible
-     * just dismisses it.
+     * Subclasses override this to show their install bar; adjustSnackbarIfVisible repositions that
+     * bar like any other, without calling this again.
      */
     protected open fun showInstallSnackBar() {}
 
